The export-and-share test only checks the log file when there is nothing in the cache directory to begin with. If an earlier export left a longer or different log behind, nothing shows whether a new share replaces it or appends to it, and a user could end up sharing old lines.

The failing collect case is similar. It only checks that a run without a dispatcher throws. It does not check that the block stayed unrun, the waiter got no result and the thread-local stayed unset.

Both gaps should be covered without loosening any existing check.

The first test builds a kind 2 LogShareSuspend over a log.txt in the app cache directory and expects SQLiteException. It then reads the file back and checks exactly four lines. The first line must start with one decoded constant, the second must equal another, and the third and fourth combine decoded constants with Build.VERSION.RELEASE, Build.BRAND, Build.MODEL and Build.PRODUCT. That proves the header is written and the file closed before the query fails. But the file never exists before the run, so the test cannot tell a writer that truncates from one that appends.

The difference matters for a share feature. The export lands at a fixed name in the cache directory, so a second export always finds the first one's file. Say the file already holds three lines "stale 1", "stale 2" and "stale 3". An appending writer would leave seven lines, the three stale ones followed by the four-line header. A truncating writer leaves exactly the four header lines. Today's test passes either way, so a regression to append mode would go unnoticed.

I want a second kind 2 case that seeds the file with Files.write and List.of, runs the same body, and asserts the stale line is gone. The expected header check is the same as in the first test, so I am moving the four header assertions into a private static assertHeader(List<String>) helper. Copying them would leave two copies of the encoded constants to keep in step. The helper keeps every assertion exactly as it is, including the four-line count, so nothing is loosened. The comment explaining how the expected text is built moves with the assertions into the helper's Javadoc. The first test's comment about reading back four lines stays true and stays in place.

The seeded case also asserts that "stale 1" is not among the lines. The four-line count alone would reject an appended file, but the explicit check says why the case exists. The constants are passed to StringDecoder.decode exactly as before, and no literal of theirs changes.

The second gap is in collectWithoutDispatcherFails. It passes fresh ConflatedState and StateHolder instances inline and only asserts NullPointerException. Per the class comment, kind 1 runs the collector in a context built from the dispatcher. So without a dispatcher the failure should come while the context is being built, before the block starts. If so, the waiter is never resumed and state.local is never set. That is the behaviour a caller relies on: a failed collect leaves no half-set state behind.

To pin that down I keep the state and waiter in locals and let the block record in a one-element boolean array whether it ran, following the array-capture style the success test already uses for seen and local. After the assertThrows I assert that the block did not run, that waiter.result is null and that state.local.get() is null. In the success case the block's "done" reaches waiter.result, and the success test already checks that state.local is null again afterwards. The failing case should leave waiter.result null and local untouched. The exception type stays NullPointerException, so the existing check is unchanged.

One edge worth thinking about is whether seeding the file could break the first test. It cannot. Each Robolectric test gets a fresh application and cache directory, probably, and the first test still starts without a file. The seeded test writes its own file before building the body, so order between the two tests does not matter. Files.write with an Iterable of strings uses UTF-8 and creates or truncates the file, and the method already declares throws Exception.

Finally, the class comment at the top says kind 2 writes a log file to share. I am extending that sentence to say the write replaces what an earlier export left, so the comment matches what the tests now hold.

@@ -1,5 +1,6 @@
 /*
- * Tests LogShareSuspend's kinds 0, 1 and 2 under Robolectric. Kind 2 writes a log file to share.
+ * Tests LogShareSuspend's kinds 0, 1 and 2 under Robolectric. Kind 2 writes a log file to share,
+ * replacing whatever an earlier export left in it.
  * Kind 0 resolves a request through a ResolveController and posts the delivery to the controller's
  * dispatcher. Kind 1 runs a collector in a context built from the dispatcher and hands its result
  * to a StateHolder. The queued and dispatcher fields are shared: the dispatcher only collects
@@ -56,10 +57,29 @@
         // The run stops with SQLiteException at a query, but by then the header is written and the
         // file closed, so four lines can be read back.
         assertThrows(SQLiteException.class, () -> share.invoke(null, null));
+        assertHeader(Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void shareReplacesContentLeftByEarlierExport() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "log.txt");
+        // Leftover lines from an earlier export; a new share must not append to them.
+        Files.write(file.toPath(), List.of("stale 1", "stale 2", "stale 3"));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LogShareSuspend share = new LogShareSuspend(file, activity, app, null, 2);
+        assertThrows(SQLiteException.class, () -> share.invoke(null, null));
         List<String> lines = Files.readAllLines(file.toPath());
+        assertFalse(lines.contains("stale 1"));
+        assertHeader(lines);
+    }
+
+    /**
+     * Checks the four header lines of an export. The expected header text is built from
+     * StringDecoder constants, followed by the Build release, brand, model and product values.
+     */
+    private static void assertHeader(List<String> lines) {
         assertEquals(4, lines.size());
-        // The expected header text is built from StringDecoder constants, followed by the Build
-        // release, brand, model and product values.
         assertTrue(lines.get(0).startsWith(StringDecoder.decode(5406967191487126397L)));
         assertEquals(StringDecoder.decode(5406967440595229565L), lines.get(1));
         assertEquals(StringDecoder.decode(5406967406235491197L) + Build.VERSION.RELEASE, lines.get(2));
@@ -138,9 +158,20 @@
 
     @Test
     public void collectWithoutDispatcherFails() {
-        LogShareSuspend body = new LogShareSuspend(new ConflatedState(), new StateHolder(),
-                new SuspendingCollector((FlowCollector) frame -> "x", null, 4), null, 1);
+        ConflatedState state = new ConflatedState();
+        StateHolder waiter = new StateHolder();
+        boolean[] ran = new boolean[1];
+        LogShareSuspend body = new LogShareSuspend(state, waiter,
+                new SuspendingCollector((FlowCollector) frame -> {
+                    ran[0] = true;
+                    return "x";
+                }, null, 4), null, 1);
         // Without a dispatcher in the context, the collect step throws NullPointerException.
         assertThrows(NullPointerException.class, () -> body.invoke((ScopeHolder) () -> ExecutionContext.EMPTY, null));
+        // The failure comes before the block runs: the waiter gets no result and state.local stays
+        // unset.
+        assertFalse(ran[0]);
+        assertNull(waiter.result);
+        assertNull(state.local.get());
     }
 }
